Staff share links lose their attribution on most channels. Only the QR code carries the staff-tagged install URL. Both WeChat shares send the bare AMP link, and the short link used for copy and SMS is made from the bare link too. So most shares cannot be credited to the staff member who made them.

The tagging is also fragile. A link that already has a query string gets a second "?". A short link that comes back with JSON-escaped slashes, or in an unexpected form, is used as it is.

Every channel should carry the staff-tagged link. The QR code should switch to the short form once a usable one is available.

Today the screen builds two different links and uses them unevenly. mAMPInstallUrl is the AMP URL with "?f=ba&s=" and the staff ID appended, and it goes only into the QR code. Everything else works from mAMP.getUrl(). Both WeChat cases pass it to shareWebpageSession and shareWebpageTimeline. The shortening request is built from it, as the comment above req.addUrl says, so copy and SMS send the short form of the untagged link. The page exists to let a staff member extend membership under their own name. Most channels, though, produce visits that cannot be tied back to that staff member.

Take the default AMP URL the file falls back to and a staff ID of 42. The QR code encodes the default URL followed by "?f=ba&s=42". A WeChat share sends the default URL with nothing appended. A copy sends whatever the shortener returned for the bare default URL. Only a scan is attributed. After the change, all four actions and the QR code carry "f=ba&s=42", directly or behind the short link.

The tagging itself is a plain string concatenation. The AMP normally comes from the cached GetShareInfoAndSMSRes, so its URL is whatever the server sent. If that URL already holds a query, for example one ending in "?id=7", the result ends in "?id=7?f=ba&s=42". Most servers then read the id parameter as "7?f=ba" and never see f at all. A fragment would also end up before the new parameters and hide them. I want a small helper that builds the install URL. It splits off any "#" fragment and uses "?" when there is no query yet. It adds nothing when the URL already ends in "?" or "&", and "&" otherwise. Then it puts the fragment back. With the query example the result becomes "?id=7&f=ba&s=42". With the default URL it stays exactly what it is today, so the parameter names and values the server relies on do not change. A null URL is treated as empty rather than turned into the text "null".

The short URL is parsed by taking everything between "shorturl":" and the next quote. Many JSON encoders escape forward slashes, and then that substring reads "http:\/\/" followed by the rest. Copying that to the clipboard or into an SMS gives a link no phone will open. The marker may also be missing if the service answers with an error. I don't know whether StringUtils.getStringBetween then returns null or an empty string, so the code has to cope with both. I'll run the parsed value through a normalising helper. It replaces "\/" with "/" and trims the result. It accepts the value only if it starts with "http://" or "https://", and returns null otherwise. A rejected value leaves mShortShareUrl null, which already means "fall back" everywhere it is read.

The reader's callback probably runs on a worker thread, since HttpTextReader is started and left to run. mShortShareUrl is written there and read in onClick on the main thread. Nothing today makes that write visible to the main thread. Marking the field volatile is the smallest fix that fits a single reference assigned once. Readers then copy it into a local before testing it, so the null check and the use see the same value.

The shortening request should be built from mAMPInstallUrl, not the bare URL. That way copy and SMS carry the attribution behind the short link. This changes only the long URL handed to setShortURL, not the format of the request or of the response. The existing parsing still applies.

The second question is the QR code. At level H a URL of several dozen characters plus the tag produces a dense symbol in a 160 dp square, which is harder to scan from a screen. Once a valid short URL is known, redrawing the code from it gives a much sparser symbol that resolves to the same tagged link. So setQRCode takes the text to encode as a parameter. initView calls it once with mAMPInstallUrl, as the code does now, and the callback calls it again with the short URL. That call has to run on the UI thread, so it goes through runOnUiThread, and it is skipped when the activity is already finishing. If encoding the short URL fails, the existing catch block only logs, and the ImageView keeps the tagged long-URL code. That is a safe fallback. The padding scan and the transparent drawing stay as they are. They work on whatever matrix the encoder returns.

I considered a different approach for the WeChat shares: wait for the short URL and send that. WeChat shows the webpage card with title, description and logo, not the raw link. Making a share depend on a network round trip would only add a failure case. Both WeChat shares therefore send mAMPInstallUrl directly. The short link only matters where the link text is shown to the recipient, which means the clipboard and the SMS body.

The two WeChat cases are line-for-line the same apart from the final call, and each would need the same URL change. I'll fold them into one private method that takes a timeline flag. It keeps the install check, the warning toast with install_wx_first, and the logo_fang bitmap as they are. Each case keeps its own FlurryAgent event, so the analytics names do not change. Copy and SMS both need "short URL if present, else the tagged URL". A small getter for that replaces the two inline ternaries. The link_copied toast and the amp_sms prefix stay where they are.

Several comments become false and need rewriting. The file header says only the QR code uses the install URL and that WeChat sends the plain URL. The comment above addUrl says the request uses the bare URL. The onTextReceived comment says the fallback is the bare AMP URL. The WeChat comment talks about the plain AMP URL. All of them have to describe the tagged link and the QR redraw.

Edge cases beyond those above: the staff ID is appended as it is, as today, so a missing account still gives whatever getStaffID returns. If the response arrives twice, the later valid value wins and the code is redrawn again, which is harmless. A response whose short URL is not a link keeps the long tagged QR and the long tagged fallback.

Tests should pin down the install-URL builder on its own. A URL with no query gets "?f=ba&s=42". One with "?id=7" gets "&f=ba&s=42". URLs ending in "?" or "&" get no extra separator. A fragment stays at the end. The normaliser should be checked too: an escaped "http:\/\/" value becomes a normal link, surrounding spaces are trimmed, and null, empty or non-http values give null. On a device, copy before and after the short URL arrives should give the tagged long URL and then the short one. The QR code should visibly thin out once the short URL is parsed, and a scan should still land on the tagged page.

@@ -2,10 +2,12 @@
  * Shows the staff member's share link as a QR code and offers four share actions: two WeChat
  * shares, a clipboard copy and an SMS. initView reads the AMP link from a cached
  * GetShareInfoAndSMSRes, or builds a default one if that response has none. It then builds an
- * install URL tagged with the staff ID, which only the QR code uses, and starts an HTTP text
- * request for a shortened form of the plain AMP URL. The copy and SMS actions prefer that short
- * URL once it has been parsed, while both WeChat shares always send the plain AMP URL. The title
- * bar's right button opens MemberExtendDataActivity.
+ * install URL tagged with the staff ID, and every share action as well as the QR code uses that
+ * tagged URL so that visits can be attributed to the staff member. An HTTP text request asks for
+ * a shortened form of the tagged URL. Once a usable short URL has been parsed, the copy and SMS
+ * actions send it and the QR code is redrawn from it; until then they fall back to the tagged
+ * URL. Both WeChat shares always send the full tagged URL. The title bar's right button opens
+ * MemberExtendDataActivity.
  */
 package com.arcsoft.baassistant.application.home;
 
@@ -45,7 +47,8 @@
 	
 	private String mAMPInstallUrl;
 	private AMP mAMP;
-	private String mShortShareUrl;
+	// Written from the HTTP reader's callback and read from click handlers on the UI thread.
+	private volatile String mShortShareUrl;
 	private SNSAssistantContext mSNSAssistantContext;
 	private AssistantApplication mApp;
 	
@@ -78,27 +81,41 @@
 			mAMP.setDes(getString(R.string.default_amp_desc));
 		}
 		// Appends f=ba and the staff ID as query parameters. A staff ID of 42 gives
-		// "<url>?f=ba&s=42".
-		mAMPInstallUrl= mAMP.getUrl() + "?f=ba&s=" + AssistantApplication.AccountInfo.getStaffID();
+		// "<url>?f=ba&s=42", or "<url>&f=ba&s=42" when the AMP URL already has a query.
+		mAMPInstallUrl = buildInstallUrl(mAMP.getUrl());
 		
 		// The short URL is read from the response text as everything between "shorturl":" and the
-		// next quote. Until that happens, mShortShareUrl stays null, and the copy and SMS actions
-		// use the bare AMP URL instead.
+		// next quote, then normalised. Until a usable value arrives, mShortShareUrl stays null, and
+		// the copy and SMS actions use the tagged install URL instead.
 		HttpTextReader req = new HttpTextReader("utf-8") {
 
 			@Override
 			public void onTextReceived(String text) throws Exception {
 				final String after = "\"shorturl\":\"";
 				final String before = "\"";
-				mShortShareUrl = StringUtils.getStringBetween(
-						text, after, before);
+				final String shortUrl = normalizeShortUrl(StringUtils.getStringBetween(
+						text, after, before));
+				if (shortUrl == null) {
+					return;
+				}
+				mShortShareUrl = shortUrl;
+				// A short URL gives a much sparser QR code, so redraw it on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							setQRCode(shortUrl);
+						}
+					}
+				});
 			}
 		};
-		// The shortening request is built from the bare AMP URL, not the staff-tagged install URL.
-		req.addUrl(mSNSAssistantContext.setShortURL(mAMP.getUrl()));
+		// The shortening request is built from the staff-tagged install URL, so the short link
+		// keeps the attribution.
+		req.addUrl(mSNSAssistantContext.setShortURL(mAMPInstallUrl));
 		req.start();
 		
-		setQRCode();
+		setQRCode(mAMPInstallUrl);
 	}
 
 	@Override
@@ -124,7 +141,47 @@
 		return false;
 	}
 	
-	private void setQRCode() {
+	/**
+	 * Appends f=ba and the staff ID to the given AMP URL. Uses "?" when the URL has no query yet,
+	 * "&" when it already has one, and nothing when it already ends in "?" or "&". A "#" fragment
+	 * is kept at the end so it does not swallow the new parameters.
+	 */
+	private String buildInstallUrl(String ampUrl) {
+		String base = ampUrl != null ? ampUrl : "";
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + "f=ba&s=" + AssistantApplication.AccountInfo.getStaffID() + fragment;
+	}
+	
+	/**
+	 * Turns the raw text cut out of the shortening response into a usable link. JSON-escaped
+	 * slashes ("\/") are unescaped and surrounding spaces trimmed. Anything that is not an http
+	 * or https link, including a missing or empty value, gives null.
+	 */
+	private static String normalizeShortUrl(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String url = raw.replace("\\/", "/").trim();
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			return null;
+		}
+		return url;
+	}
+	
+	private void setQRCode(String content) {
 		
 		try {
 			ImageView mQRCodeImage = (ImageView) findViewById(R.id.qr_code);
@@ -139,7 +196,7 @@
 			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
-			BitMatrix martix = writer.encode(mAMPInstallUrl, BarcodeFormat.QR_CODE, WIDTH, HEIGHT, hints);
+			BitMatrix martix = writer.encode(content, BarcodeFormat.QR_CODE, WIDTH, HEIGHT, hints);
 			int matrixWidth = martix.getWidth();
 			int matrixHeigh = martix.getHeight();
 
@@ -183,24 +240,12 @@
 		switch (v.getId()) {
 		case R.id.weixin:{
 			FlurryAgent.logEvent("MemWechat_V4.0");
-			// Shares the plain AMP URL with its title, description and the square logo, but only
-			// when WeChat is installed. Otherwise a warning toast is shown.
-			if(WXApiUtils.isAppInstalled()) {
-				Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.logo_fang);				
-				WXApiUtils.shareWebpageSession(mAMP.getUrl(), mAMP.getTitle(), mAMP.getDes(), bmp);
-			} else {
-				T.makeText(R.string.install_wx_first, R.drawable.icon_jingshi).show();
-			}
+			shareToWeChat(false);
 		} break;
 		case R.id.pengyouquan:{
 			FlurryAgent.logEvent("MemWCircle_V4.0");
 
-			if(WXApiUtils.isAppInstalled()) {
-				Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.logo_fang);
-				WXApiUtils.shareWebpageTimeline(mAMP.getUrl(), mAMP.getTitle(), mAMP.getDes(), bmp);
-			} else {
-				T.makeText(R.string.install_wx_first, R.drawable.icon_jingshi).show();
-			}
+			shareToWeChat(true);
 		} break;
 		
 		case R.id.link:{
@@ -208,8 +253,8 @@
 
 			ClipboardManager cmb = (ClipboardManager) 
 					getSystemService(Context.CLIPBOARD_SERVICE); 
-			// Copies the short URL if it has been parsed, and the plain AMP URL otherwise.
-			cmb.setText(mShortShareUrl != null ? mShortShareUrl : mAMP.getUrl());
+			// Copies the short URL if it has been parsed, and the tagged install URL otherwise.
+			cmb.setText(getTextShareUrl());
 			T.makeText(R.string.link_copied, R.drawable.icon_chenggong).show();
 		} break;
 		
@@ -219,7 +264,7 @@
 			// An smsto URI with no number opens the SMS composer with the body filled in and the
 			// recipient left empty.
 			Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-			it.putExtra("sms_body", getString(R.string.amp_sms) + (mShortShareUrl != null ? mShortShareUrl : mAMP.getUrl()));
+			it.putExtra("sms_body", getString(R.string.amp_sms) + getTextShareUrl());
 			startActivity(it);
 		} break;
 		
@@ -229,4 +274,31 @@
 			break;
 		}
 	}
+	
+	/**
+	 * The link used where the URL text itself reaches the recipient: the short URL once a usable
+	 * one has been parsed, and the staff-tagged install URL until then.
+	 */
+	private String getTextShareUrl() {
+		String shortUrl = mShortShareUrl;
+		return shortUrl != null ? shortUrl : mAMPInstallUrl;
+	}
+	
+	/**
+	 * Shares the staff-tagged install URL with the AMP title, description and the square logo,
+	 * to a chat session or to the timeline, but only when WeChat is installed. Otherwise a
+	 * warning toast is shown.
+	 */
+	private void shareToWeChat(boolean timeline) {
+		if(!WXApiUtils.isAppInstalled()) {
+			T.makeText(R.string.install_wx_first, R.drawable.icon_jingshi).show();
+			return;
+		}
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.logo_fang);
+		if (timeline) {
+			WXApiUtils.shareWebpageTimeline(mAMPInstallUrl, mAMP.getTitle(), mAMP.getDes(), bmp);
+		} else {
+			WXApiUtils.shareWebpageSession(mAMPInstallUrl, mAMP.getTitle(), mAMP.getDes(), bmp);
+		}
+	}
 }
